Page statistics follow only the navigation route and the main tab, so a full-screen sheet or dialog opened over a page goes uncounted and its viewing time is credited to the page underneath. Screens need a way to report such an overlay opening and closing, so that it counts as the current page while open and the page below resumes afterwards. Behaviour without overlays must not change.

In synchronize, the page handed on comes from one expression: while hostResumed is true it is umengPageName(route, mainTab, couponsEnabled), otherwise null. Nothing in those inputs says that something is covering the page. A sheet or dialog drawn over a tab without its own route leaves all three values as they were, so the same name comes out and the time spent in the sheet is credited to the tab behind it.

The smallest place to correct this is that expression. If the tracker knows which overlays are open, the topmost name can take precedence over the derived one, still inside the hostResumed branch. I prefer this to having callers pass an invented route through navigationChanged: they would have to remember and restore the real route, and a genuine navigation in the meantime would be overwritten on restore. Calling the SDK's page start and end directly is worse, because it would go around the consent value that synchronize computes and passes along with the page.

A single nullable name would not be enough, since overlays can nest, and when one replaces another the new one may announce itself before the old one is gone. So I keep a list, oldest first, with overlayShown appending and overlayHidden removing the latest entry with that name. The choice of the latest matters: with "a", "b", "a" open, closing "a" must leave "a", "b" and report "b", whereas removing the first match would leave "a" on top. Hiding a name that is not open is ignored. Names should be fixed labels, never built from user content, because they are passed on as page names; I put that in the comment on the function.

Take a resumed host and a sheet called "filter_sheet". Today, opening it has no effect on page, which stays whatever umengPageName gives for the current route and tab. With the new lines, overlayShown("filter_sheet") makes page "filter_sheet", and overlayHidden("filter_sheet") brings back the umengPageName result, computed from the route and tab as they are at that moment. If the host is paused while the sheet is open, page is null, as it is now for any page, and on resume it is "filter_sheet" again. An overlay shown before installation is only remembered, because synchronize returns early when installed is false. With no overlay open, lastOrNull gives null and the old expression decides as before.

The application class only calls install(), which keeps its signature, and construction with a context alone still works. Screens have to call the two new functions themselves; the Compose page tracking helper is probably the natural place, from an effect that hides on disposal. I expect the runtime to end the old page and start the new one when the name changes, but that has to be checked. Tests should pin down opening and closing one overlay, the nested repeated-name case, an unknown name being ignored, and pausing with an overlay open. The header comment lists what triggers a re-send, so overlays belong there too.

@@ -1,8 +1,9 @@
 /*
  * Connects app state to the Umeng analytics SDK through UmengAnalyticsRuntime. install runs once,
  * in the main process only. It applies the SDK's pre-init settings and then re-sends the current
- * state whenever consent, the stored token, navigation, the main tab or the host's resumed flag
- * changes. Every change goes through synchronize, which derives consent, an account id and a page
+ * state whenever consent, the stored token, navigation, the main tab, the open overlays or the
+ * host's resumed flag changes. Every change goes through synchronize, which derives consent, an
+ * account id and a page
  * name and hands them to runtime.update. The object given to the runtime maps the runtime's calls
  * onto UMConfigure and MobclickAgent.
  */
@@ -52,6 +53,11 @@
     private var route: String? = null
     private var mainTab = 0
     private var couponsEnabled = true
+    /**
+     * Names of the overlays now open, oldest first. The last one covers everything else and is
+     * the page reported.
+     */
+    private val overlays = mutableListOf<String>()
     private val runtime =
         UmengAnalyticsRuntime(
             object : UmengAnalyticsSdk {
@@ -136,6 +142,24 @@
         synchronize()
     }
 
+    /**
+     * Reports a sheet or dialog that covers the current page without a route of its own. The name
+     * is sent as a page name, so it must be a fixed label and never contain user content.
+     */
+    fun overlayShown(name: String) {
+        overlays.add(name)
+        synchronize()
+    }
+
+    fun overlayHidden(name: String) {
+        // The same overlay may be open twice; closing it takes away the most recent one. A name
+        // that is not open is ignored.
+        val index = overlays.lastIndexOf(name)
+        if (index < 0) return
+        overlays.removeAt(index)
+        synchronize()
+    }
+
     private fun synchronize() {
         if (!installed) return
         val accepted = AdConsent.accepted(context)
@@ -143,9 +167,10 @@
         // passed on is null.
         val account = accepted.takeIf { it }?.let { accountId(TokenStore.get(context)) }
         // A page is reported only while the host is resumed; otherwise null is passed as the page.
+        // An open overlay stands in for the page beneath it.
         val page =
             if (hostResumed) {
-                umengPageName(route, mainTab, couponsEnabled)
+                overlays.lastOrNull() ?: umengPageName(route, mainTab, couponsEnabled)
             } else {
                 null
             }
